Once a directory list or feed list is loaded, the app can only show the rows in the order the server sent them. A county or a top list can hold many feeds, and the only way to see another subset or order is to fetch again, which gives the same result. Users should be able to narrow a loaded list by typing words that match a feed's title, genre or location, and to sort it by title or by listener count, all without another network request. Lists nobody filters or sorts must behave exactly as they do now.

Today every parse_ method except parse_FeedId_detail funnels into load, which sets itemType and then assigns the result of loadRows straight to rows. Every getter, from getID to getFeedLocation, reads rows.get(i), and getCount returns rows.size(). So the list a caller sees is always the raw array the server returned, in the server's order. Nothing in the class can narrow or reorder it. A screen that wants a search box or a "most listened" order has to rebuild the list itself, and that is awkward because the rows are private and the getters only work by index.

The class is the natural place for this. It already owns the JSON rows and the index-based access that the list screens use. Once the rows the getters see are a view over a kept copy of what was fetched, any screen can filter or sort by making one call and then reading through the same getters and getCount it uses today. The alternative the code suggests, sorting inside loadRows, is wrong. loadRows is shared with H_noaaparser and returns the list in fetch order, and that other class should not get a different order because of a feature meant for the scanner lists.

So I keep two lists. loaded holds exactly what loadRows returned. rows stays the list the getters read, but it is rebuilt by a private refresh from loaded through the current filter words and order. Because the getters keep reading rows and their bodies do not change, the index handling stays as it is, including the exception for an index outside rows. Callers see the change only once they filter or sort.

To keep existing callers unaffected, load resets the filter to no words and the order to ORDER_DIRECTORY before calling refresh. With no words every row matches. With the directory order nothing is sorted, so rows ends up with the same elements in the same order as loadRows gave. Existing callers such as Home_item use getCount, getItemType, getFeedListeners and the rest, and they get what they get today. A failed fetch still leaves itemType at the new kind and rows empty, because loaded is empty and refresh copies nothing. I extend the comment in load to say a new list starts unfiltered and in the directory's order. I also rewrite the file's header comment, which says load "replaces rows with what loadRows returns". That stops being true and has to describe the loaded/rows split instead.

The filter is set with a text. I trim it and lowercase it with the default locale, then split it on runs of whitespace into words. A null or blank text gives an empty word array, so that call also clears the filter. A row matches when every word appears somewhere in its title, genre and location, joined with spaces and lowercased the same way. Using optString keeps missing fields harmless. Directory rows have no genre or location, so they match on title alone, which suits state and county lists. Requiring every word rather than any word lets "fire county" narrow the list instead of widening it. Lowercasing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

The order is an int with three public constants: ORDER_DIRECTORY, ORDER_TITLE and ORDER_LISTENERS. Any other value falls through to the directory order, because refresh sorts only on the two known values. Title order uses String.CASE_INSENSITIVE_ORDER on optString("title"). Listener order is descending by count, since "most listened first" is what a user asks for. Both use Collections.sort with anonymous Comparator classes. That matches the file's pre-lambda style and stays safe on older Android targets. I also avoid Integer.compare and write the three-way comparison out. Collections.sort is stable, so rows that tie keep the server's relative order, and that makes the result predictable.

Listener counts arrive as strings. getFeedListeners gives optString("listeners", "0"), and Home_item passes that to Integer.parseInt, which would throw on a malformed value. For sorting I add a private static listenerCount that parses the same field after trimming it. A NumberFormatException counts as 0, so one bad row cannot abort a sort. getFeedListeners itself is untouched, so what callers read and parse stays exactly the same.

A screen showing a filtered list may still want to say "3 of 40". getCount now counts the shown rows, and I add a getTotalCount that returns loaded.size(). I document getCount so it is clear it counts rows after the filter. Without a filter the two counts are equal, as they must be for callers that check getCount()<=0 to detect an empty or failed load.

finalize currently clears rows only. Now rows and loaded are different list objects, because refresh always builds a fresh ArrayList, so clearing rows alone would leave the fetched data in loaded. A later setFilter or setOrder call would then bring it back. finalize clears both. Home_item calls finalize explicitly, so this keeps its meaning of emptying the parser.

The detail lookup stays separate. parse_FeedId_detail writes only detail, detailURL and streamURL, and never touches loaded, rows, the filter or the order. Filtering therefore survives a detail lookup just as the loaded list already does. The imports gain Collections, Comparator and Locale, all from the standard library. The class javadoc gets one sentence saying a loaded list can be narrowed and reordered without fetching again.

Here is an example. Say a list loads three feeds. A is "Metro Fire Dispatch", genre "Fire", listeners "40". B is "County Sheriff", genre "Public Safety", listeners "112". C is "Airport Tower", genre "Aviation", with no listeners field. Today getCount is 3 and getTitle(0) is "Metro Fire Dispatch", and no call changes that short of another fetch. Under the new lines the same load gives the same count of 3 and the same getTitle(0). After setFilter("fire"), getCount is 1, getTitle(0) is "Metro Fire Dispatch" and getTotalCount is 3. After setFilter("") and setOrder(ORDER_LISTENERS), the order is B, A, C, because C's missing field reads "0". getFeedListeners(2) still returns "0" for C. With ORDER_TITLE the order is C, B, A: Airport, County, Metro.

As a second example, setFilter("  SHERIFF county ") trims and lowercases to two words, "sheriff" and "county". B's joined text "county sheriff public safety " contains both, so rows holds only B. setFilter("sheriff fire") matches nothing, getCount becomes 0 and getTotalCount stays 3. A caller testing getCount()<=0 would treat that as empty, which is accurate for what is shown. Calling a parse_ method other than parse_FeedId_detail afterwards resets the filter and order, so the next list is never silently narrowed by an old search.

Tests should pin several things down. A plain load keeps the server order and count. Filter words match case-insensitively across title, genre and location, and all words must match. A blank or null filter restores the full list. Listener order is descending, with unparsable or missing counts treated as 0. Ties keep the original order. An unknown order value behaves like the directory order. A new load clears filter and order. finalize leaves both getCount and getTotalCount at 0, even after a later setFilter.

@@ -1,7 +1,8 @@
 /*
- * Each parse_ method calls load, which records whether the rows are directory entries or feeds and
- * replaces rows with what loadRows returns. The getters then read fields by row index from
- * whichever list was loaded last. loadRows and fetch are shared with H_noaaparser. Feed detail is
+ * Each parse_ method calls load, which records whether the rows are directory entries or feeds,
+ * keeps what loadRows returns in loaded and rebuilds rows from it. rows is the part of loaded that
+ * passes the filter, in the chosen order; a new load clears both. The getters then read fields by
+ * row index from rows. loadRows and fetch are shared with H_noaaparser. Feed detail is
  * kept apart in detail, detailURL and streamURL, so a loaded list survives a detail lookup.
  */
 package mcc.news.radio.radioScanner;
@@ -13,11 +14,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Reads the feed directory. Each parse_ method fetches one list of rows (JSON objects with id,
  * title, url and, for feeds, genre, listeners, status and location); parse_FeedId_detail fetches
- * one feed and resolves its stream from the feed's M3U playlist.
+ * one feed and resolves its stream from the feed's M3U playlist. A loaded list can be narrowed
+ * with setFilter and reordered with setOrder without fetching it again.
  */
 public class H_ScannerParser {
 	/** The directory's address, from the directory_server string resource. */
@@ -29,7 +34,18 @@
 	private static final int TYPE_DIR = 1;
 	public static final int TYPE_ITEM_SC = 2;
 
+	/**
+	 * Orders for setOrder: the directory's own order, titles A to Z, or most listeners first.
+	 */
+	public static final int ORDER_DIRECTORY = 0;
+	public static final int ORDER_TITLE = 1;
+	public static final int ORDER_LISTENERS = 2;
+
+	/** Everything the last load returned; rows is the part of it that passes filterWords. */
+	private ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+	private String[] filterWords = new String[0];
+	private int order = ORDER_DIRECTORY;
 	private int itemType = TYPE_DIR;
 	private JSONObject detail = new JSONObject();
 	private String detailURL = "", streamURL = "";
@@ -73,9 +89,86 @@
 
 	private void load(String address, int type) {
 		// The kind is set before fetching, so after a failed fetch the kind is the new one and the
-		// rows are empty.
+		// rows are empty. A new list starts unfiltered and in the directory's order.
 		itemType = type;
-		rows = loadRows(address);
+		loaded = loadRows(address);
+		filterWords = new String[0];
+		order = ORDER_DIRECTORY;
+		refresh();
+	}
+
+	/**
+	 * Keeps only the loaded rows whose title, genre or location contains every word of text,
+	 * ignoring case; null or blank text shows all of them again. The getters and getCount then
+	 * count rows in the narrowed list.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		refresh();
+	}
+
+	/** Puts the shown rows in one of the ORDER_ orders; any other value means ORDER_DIRECTORY. */
+	public void setOrder(int newOrder) {
+		order = newOrder;
+		refresh();
+	}
+
+	/** How many rows the last load returned, whatever the filter hides. */
+	public int getTotalCount() {
+		return loaded.size();
+	}
+
+	/** Rebuilds rows from loaded through filterWords and order. */
+	private void refresh() {
+		ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+		for (int i = 0; i < loaded.size(); i++) {
+			if (matches(loaded.get(i))) {
+				shown.add(loaded.get(i));
+			}
+		}
+		// Collections.sort is stable, so rows that compare equal keep the directory's order.
+		if (order == ORDER_TITLE) {
+			Collections.sort(shown, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.optString("title"),
+							b.optString("title"));
+				}
+			});
+		} else if (order == ORDER_LISTENERS) {
+			Collections.sort(shown, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					int x = listenerCount(a), y = listenerCount(b);
+					return x > y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+		}
+		rows = shown;
+	}
+
+	private boolean matches(JSONObject row) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String text = (row.optString("title") + " " + row.optString("genre") + " " + row
+				.optString("location")).toLowerCase(Locale.getDefault());
+		for (int i = 0; i < filterWords.length; i++) {
+			if (text.indexOf(filterWords[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The listeners field as a number; missing or unreadable counts as 0. */
+	private static int listenerCount(JSONObject row) {
+		try {
+			return Integer.parseInt(row.optString("listeners", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The rows of a JSON array at address; none when it can't be had. */
@@ -110,6 +203,7 @@
 		}
 	}
 
+	/** The rows shown: those of the last load that pass the filter. */
 	public int getCount() {
 		return rows.size();
 	}
@@ -196,5 +290,6 @@
 	@Override
 	public void finalize() {
 		rows.clear();
+		loaded.clear();
 	}
 }
